Callers of the drag helper only hear about individual onMove steps and a bare "finished" signal, and onDragFinished fires even for a long press that moves nothing. To save a new order or send it to a server, a screen has to add up the steps itself and guess whether anything changed. The helper should offer an optional way to hear, once per gesture, where the dragged item started and where it finally settled. Existing DragListener users must keep working unchanged and keep receiving exactly the calls they get today.

Today the helper has one observer, the DragListener passed to the constructor. onMove rotates the shared items list, calls adapter.notifyItemMoved and then listener.onItemMoved(fromPosition, toPosition) for that single step. clearView calls listener.onDragFinished() whenever ItemTouchHelper lets go of the item. Nothing records where the gesture began, so the finished call carries no information about what the gesture did as a whole.

That is awkward for the obvious use of a reorder list. A screen that wants to persist the order wants one event: item moved from index A to index B, or nothing changed. With [a,b,c,d,e] and b dragged to the end, onMove usually arrives as (1,2), (2,3), (3,4), so the listener sees onItemMoved three times and then onDragFinished, and has to keep its own start and last position to learn that the net move was 1 to 4. A long press released in place produces onDragFinished with no onItemMoved at all, and a drag out and back, (1,2) then (2,1), produces two moves that cancel. Each caller has to reimplement the same bookkeeping.

The natural place for that bookkeeping is the helper, because it already sees every step. The question is how to expose it. Adding methods to DragListener is the first thing the code suggests, but the joke anchor list screen implements DragListener as an anonymous class, and a new abstract method would stop it compiling. Default interface methods would avoid that but depend on how the app is built for older Android targets, and they would still change what a DragListener is. Changing the arguments of onDragFinished is out for the same reason. So I keep DragListener exactly as it is and add a second, optional interface, DragSessionListener, with onDragStarted(int position) and onDragEnded(int fromPosition, int toPosition). It is set through setDragSessionListener and, unlike listener, is allowed to be null; every call to it is guarded.

The start of a gesture is best taken from onSelectedChanged, which the class already overrides. ItemTouchHelper calls it with ACTION_STATE_DRAG and the selected holder when a long press turns into a drag. There I record the holder, its adapter position as dragStartPosition, and the same value as dragCurrentPosition. onMove then sets dragCurrentPosition to toPosition after the swaps, because after notifyItemMoved the dragged item sits at toPosition. That holds whether ItemTouchHelper moves one slot at a time or jumps several, since the swap loop always carries the dragged element to toPosition.

The end of a gesture goes in clearView, after the existing listener.onDragFinished() call, so current DragListener users see the same calls in the same order and the new callback comes last. Reporting at the ACTION_STATE_IDLE call of onSelectedChanged would be earlier, but clearView is where the helper already defines "finished", and keeping both signals at the same moment makes them easy to reason about together.

One subtlety decides whether I store the holder or just a flag. ItemTouchHelper calls clearView after the recover animation, and in principle the user can long-press another item before the previous one has settled. With a plain boolean, the late clearView of the first item would end the second session early and report the wrong positions. So I keep the dragged ViewHolder, and clearView only ends the session when the holder it receives is that one. If a new drag starts while a session is still pending, onSelectedChanged ends the pending one first with its own positions, and the later clearView for the old holder then finds no match and stays silent. In that rare case onDragEnded for the old item arrives before its onDragFinished, which I accept because each session is still reported exactly once with correct numbers.

The reset happens before the listener is called, in finishDragSession. That way a listener that starts something new, or queries isDragging, sees a clean state rather than the session it is being told about. isDragging is the small public query the bookkeeping makes cheap: it is true from the drag start until ItemTouchHelper clears the dragged view.

getAdapterPosition can return RecyclerView.NO_POSITION if the holder is being laid out when the drag starts. I do not want to report a start of -1, so onDragStarted is only called for a real position, and finishDragSession only calls onDragEnded when the recorded start is real. That keeps the pair symmetric: a caller never gets an end without a start. The session is still tracked in that case so the holder bookkeeping stays consistent, it just stays quiet.

Worked through the examples with the new lines: dragging b in [a,b,c,d,e] from 1 past the end gives onDragStarted(1), the same three onItemMoved calls as today, onDragFinished, then onDragEnded(1,4). A long press released in place gives onDragStarted(2), onDragFinished, onDragEnded(2,2). Drag out and back gives onDragEnded(1,1). Callers compare the two arguments to know whether anything changed, and I say so in the interface comment rather than adding a separate cancel method.

Other parts of the file need small matching updates. The class comment describes only the per-step listener and should mention the optional per-gesture one. The field block gains the session listener and the three pieces of state, with comments saying what NO_POSITION means there. The dragEnabled toggle is untouched; turning it off mid-drag does not stop ItemTouchHelper from finishing the current gesture, so the session still closes normally in clearView.

Nothing about the list handling changes: the swap loop, notifyItemMoved, the movement flags, the empty onSwiped and the requestDisallowInterceptTouchEvent call stay as they are. The constructor signature and the public fields items, adapter, activity, listener and dragEnabled keep their names and meaning, so the joke anchor list screen, which builds the helper with a DragListener and flips setDragEnabled, compiles and behaves exactly as before, simply never setting a session listener.

A test should pin down the sequences above: one onDragStarted and one onDragEnded per gesture with the net positions, (n,n) for a press without movement, no session calls when no session listener is set, no onDragEnded for a stray clearView on a holder that was not the dragged one, and exactly one onDragEnded for the first item when a second drag starts before the first is cleared. It should also check that DragListener still receives every onItemMoved step and onDragFinished in the original order.

@@ -4,6 +4,8 @@
  * items list, tells the adapter, and reports the step to the DragListener. onDragFinished is
  * reported when ItemTouchHelper clears the dragged view. The items list and the adapter must refer
  * to the same data, or the list shown on screen will drift away from the list that was changed.
+ * An optional DragSessionListener additionally hears, once per gesture, where the dragged item
+ * started and where it finally settled, so a caller can act once instead of on every step.
  */
 package app.ui.widget;
 
@@ -35,6 +37,26 @@
      * without re-attaching the helper.
      */
     public boolean dragEnabled = true;
+    /**
+     * Optional; told once when a drag gesture starts and once when it ends, with the net positions
+     * of the dragged item. Unlike listener it may be null.
+     */
+    public DragSessionListener sessionListener;
+    /**
+     * The holder being dragged in the current session, or null when no session is open. A session
+     * stays open until ItemTouchHelper clears this holder.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Adapter position of the dragged item when the session began, or RecyclerView.NO_POSITION
+     * when no session is open.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the dragged item after the latest onMove step of the session, or
+     * RecyclerView.NO_POSITION when no session is open.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public DragItemTouchHelper(Activity activity,
                                List<T> items,
@@ -51,6 +73,17 @@
         this.dragEnabled = enabled;
     }
 
+    public void setDragSessionListener(DragSessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Returns true from the start of a drag until ItemTouchHelper clears the dragged view.
+     */
+    public boolean isDragging() {
+        return draggedHolder != null;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // 决定是否支持长按开始拖拽；开启/关闭动态生效
@@ -72,7 +105,26 @@
         // Fires whenever ItemTouchHelper finishes with the item, including a long press that ends
         // without any move.
         listener.onDragFinished();
+        finishDragSession(viewHolder);
         System.out.println("clearView");
+    }
+
+    /**
+     * Closes the open session if it belongs to viewHolder and reports its net move. A clear for any
+     * other holder, such as one left over from an earlier gesture, is ignored.
+     */
+    private void finishDragSession(RecyclerView.ViewHolder viewHolder) {
+        if (draggedHolder == null || viewHolder != draggedHolder) {
+            return;
+        }
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (sessionListener != null && from != RecyclerView.NO_POSITION) {
+            sessionListener.onDragEnded(from, to);
+        }
     }
 
     @Override
@@ -102,6 +154,10 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        if (draggedHolder != null) {
+            // After the swaps the dragged item sits at toPosition, however many slots it jumped.
+            dragCurrentPosition = toPosition;
+        }
 
         // Called for every step of a drag, so one gesture can produce several onItemMoved calls
         // before onDragFinished.
@@ -124,9 +180,28 @@
         void onDragFinished();
     }
 
+    /**
+     * Optional companion to DragListener that hears one call per gesture. onDragEnded comes after
+     * onDragFinished; fromPosition equals toPosition when the item ended where it started.
+     */
+    public interface DragSessionListener {
+        void onDragStarted(int position);
+        void onDragEnded(int fromPosition, int toPosition);
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A previous item may still be settling; close its session so it is reported once.
+            finishDragSession(draggedHolder);
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+            if (sessionListener != null && dragStartPosition != RecyclerView.NO_POSITION) {
+                sessionListener.onDragStarted(dragStartPosition);
+            }
+        }
         System.out.println("onSelectedChanged");
     }
 }
